The volume test can pass without proving anything. It sets the music stream to 7, which is probably the volume the stream already has at launch. If the bar starts out showing the stream volume, the first check holds even when a volume key syncs nothing. The volume-down key is never tested either. The test should only pass when a volume key really moves the bar.

The test launches the activity, sets the music stream to 7 and sends KEYCODE_VOLUME_UP to onKeyDown. It then asserts that the bar's progress is 7. Next it sets the stream to 3, sends KEYCODE_A and asserts the bar still reads 7. The weak point is the first check. The emulated audio service probably starts the music stream at 7. The activity probably fills sbVolume from the stream volume when it starts. So the bar may already read 7 before any key arrives, and a broken key handler would still pass the first check. The second check only shows that nothing changed, which a broken handler also does, so it adds no evidence.

The clean fix is to test with a volume the bar cannot already show. I read the bar's progress first and pick 5, or 6 if the bar happens to show 5. The key then has to move the bar to that value for the check to pass. I could hard-code a value other than 7 instead. That would still depend on a guess about the starting volume, while reading the progress first does not. Both 5 and 6 sit below any sensible maximum for the bar or the stream, so setProgress will not clamp them.

For the non-volume key, I lower the stream by 3 (to 2 or 3) and send KEYCODE_A. The bar must still show the raised value. Then I send KEYCODE_VOLUME_DOWN with the stream unchanged and expect the bar to drop to the lowered value. This proves that KEYCODE_A was really ignored and not a sign of a handler that ignores every key. It also covers the second volume key, which the existing comment says syncs too ("A volume key copies…") but which no case exercises. The comments have to say this, because the old ones name the fixed values 7 and 3.

Example: say the bar starts at 7. Today the stream is set to 7 and VOLUME_UP is sent. A handler that does nothing leaves the bar at 7, and assertEquals(7, …) passes. With the new lines the chosen value is 5. The same broken handler leaves the bar at 7, and assertEquals(5, …) fails, which is the wanted result. A working handler moves the bar to 5. KEYCODE_A leaves it at 5 while the stream sits at 2. VOLUME_DOWN then moves it to 2. If the bar starts at 5, the chosen value becomes 6 and the lowered value 3, and the same sequence applies.

Nothing outside this test changes. It keeps its name. It still uses AudioManager, KeyEvent, SeekBar and assertEquals, which the file already imports, so no new import is needed. Every existing check stays in place: the volume-up sync and the non-volume key being ignored. They are now stricter, and the volume-down sync is added.

@@ -119,15 +119,23 @@
 		MainActivity activity = launch(false);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.sbVolume);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		// A volume key copies the music stream volume, 7, into the bar.
+		// The bar may already show the stream volume from launch, so a volume it does not show yet
+		// is chosen; otherwise the check below would pass without any key syncing the bar.
+		int raised = bar.getProgress() == 5 ? 6 : 5;
+		int lowered = raised - 3;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, raised, 0);
+		// A volume key copies the music stream volume into the bar.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(7, bar.getProgress());
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		// Another key leaves the bar at 7 even though the stream is now at 3, so only volume keys
-		// sync it.
+		assertEquals(raised, bar.getProgress());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+		// Another key leaves the bar where it was even though the stream is now lower, so only
+		// volume keys sync it.
 		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertEquals(7, bar.getProgress());
+		assertEquals(raised, bar.getProgress());
+		// The volume down key syncs the bar too, which also shows the key above was ignored
+		// rather than every key.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(lowered, bar.getProgress());
 	}
 
 	@Test
